When expandItems goes over a list of several quads and none of them is altered, it still copies every one into the context's quad list and returns that copy. Only a lone quad without lightmap data gets its own list back. For lists where nothing is customised this is wasted work on each position and face. Please have any list whose quads all come back as themselves, including an empty one or one with lightmap quads, returned as it is. Where something does change, the contents and order must stay as today, and lightmap quads must still be filed by stage in every case.

The loop in expandItems fetches the context's quad list, clears it, and then adds every part of every expanded entry to it. There is one way out of that copying, and it is narrow: index is 0, the list has exactly one entry, the expansion is that same entry, and the entry has no lightmap quad. Only then does the method hand back the list it was given.

So a list of two or more quads is always rebuilt, even when each call to expandItem answers with the very entry it was passed. The result holds the same objects in the same order as the input, and the time spent adding them buys nothing. With the customising features off, or on but not matching a given block, that is probably the usual case for lists that hold more than one quad.

The condition that matters is not the size of the list but whether any entry has come back different. Until the first difference, the input list itself is a correct answer for everything visited so far. I therefore keep a local flag, copied, which turns true at the first entry that differs. At that moment the entries before it are put into the context's list, and from there on the loop adds parts just as it does now. If the flag never turns true, the input list is returned.

A simpler idea is a first pass that asks whether anything would change, followed by the existing loop when the answer is yes. That would run expandItem twice per entry whenever something does change, and the neighbour pass is probably the costly part. It would also rely on two calls giving the same answer. One pass with a late start needs neither. Comparing the finished result with the input would be worse still, because the copy has been paid for by then.

Take a list of three quads a, b and c that all come back as themselves without lightmap quads. Under the present lines the lone-entry check fails on size, three adds take place, and the caller receives the context's list holding a, b, c. Under the new lines copied stays false, nothing is added, and the caller receives the list that went into the loop, which holds the same a, b, c.

Now let b expand into b1 and b2. Today the result is a, b1, b2, c. With the new lines, a is passed over at index 0, the difference at index 1 makes copyLeading add a, then b1 and b2 are added, and c follows at index 2 even though it is unchanged, because copying has started. The outcome is again a, b1, b2, c, in the context's list.

Lightmap quads need separate care. At present the filing sits in the same inner loop as the add, and the lone-entry shortcut refuses an entry that has a lightmap quad precisely so that the filing is not skipped. Filing does not depend on copying, though: it goes into the stage list picked by orDefault(mode) and sets the modified flag. I move it to fileLightmap and call it for every part, copied or not. The inner loop still visits parts in the same order, so the stage lists fill in the same order, and an unchanged entry with a lightmap quad no longer forces a copy.

An expansion of length zero is the case most easily got wrong. I don't know whether the neighbour pass ever returns one, but today such an entry simply vanishes from the result. If a single quad expands to nothing, the context's list is returned empty. Choosing between the two lists by testing whether the result is empty would wrongly bring the quad back, so the flag decides instead. An array of length zero is not the unchanged entry, which sets copied, and the empty result is returned. An empty input list never enters the loop, so it is now returned itself rather than the emptied context list.

The test for "came back as itself" already exists in two forms: negated in expandItem, after the neighbour pass, and positive in the lone-entry shortcut. The new rule leans on it, so I give it one home in isUnchanged and use it in both places. It compares identity, as both forms do now. I also leave the early clear where it is: anything that reads the context's list directly will not find quads left over from an earlier face.

What a caller can notice is which list object comes back. For several unchanged quads it used to be the context's list and now it is the input, or whatever the filter step made of it. Code that adds to or sorts the returned list would then touch the model's own quads. Callers already get their input back for a lone quad, so they probably treat the result as read-only, but that should be checked. I state the rule in a comment at the top of the method and bring the class comment into line, since it says the output always goes into the context's list.

Tests should pin down identity as well as contents: several unchanged quads return the same list object and leave the context's list empty; a change at the first, middle and last index gives the full sequence in order; a sole entry expanding to nothing gives an empty result. One more should pass two unchanged quads with lightmap quads and check that the input is returned, both lightmap quads land in the stage list for the mode, and the context is flagged as modified.

@@ -2,7 +2,8 @@
  * Expands a list of packed quads for one position and face. Each entry may be kept, turned into a
  * custom single quad, spread into several by the neighbour pass, or swapped by the replacer.
  * Lightmap data on the results is filed into the context's per-stage lists. expandItems drives
- * expandItem over the list and fills the context's quad list as its output.
+ * expandItem over the list. While every entry comes back as itself the given list is the output;
+ * the context's quad list is filled, and returned, only once some entry differs.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         if (DisplayUtils.isNeighboursEnabled()) {
             final PackedQuad[] expanded = HexGridNeighbours.expand(visitor, location, stage, entry, context);
             // Anything other than the unchanged single entry replaces it
-            if (expanded.length != 1 || expanded[0] != entry) {
+            if (!isUnchanged(entry, expanded)) {
                 return expanded;
             }
         }
@@ -49,9 +50,30 @@
         return context.setSingleQuad(entry);
     }
 
+    private static boolean isUnchanged(final PackedQuad entry, final PackedQuad[] expanded) {
+        // Identity is meant here: an equal but new quad still counts as a change.
+        return expanded.length == 1 && expanded[0] == entry;
+    }
+
+    private static void copyLeading(final List<PackedQuad> list, final int end, final List<PackedQuad> result) {
+        // Catches up on the entries before end, all of which came back as themselves.
+        for (int index = 0; index < end; ++index) {
+            result.add(list.get(index));
+        }
+    }
+
     public static GenerationStage orDefault(final GenerationStage mode) {
         // For example null or UNSET both give DEFAULT, and any other stage is kept.
         return (mode != null && mode != GenerationStage.UNSET) ? mode : GenerationStage.DEFAULT;
+    }
+
+    private static void fileLightmap(final PackedQuad part, final StateHolder2 location, final GenerationStage mode, final Context4 context) {
+        if (part.getLightmapQuad() != null) {
+            // Each lightmap quad goes into the stage list for mode, with null or UNSET
+            // mapped to DEFAULT, and the context is flagged as modified.
+            context.getStageList(orDefault(mode)).add(part.getLightmapQuad(), location);
+            context.setModified(true);
+        }
     }
 
     public static RenderModel adjustModel(RenderModel model, final StateHolder2 location, final Context4 context) {
@@ -62,6 +84,7 @@
     }
 
     public static List<PackedQuad> expandItems(List<PackedQuad> list, final NodeVisitor visitor, final StateHolder2 location, final Vector3 stage, final Direction facing, final GenerationStage mode, final long seed, final Context4 context) {
+        // The returned list may be the one passed in, so callers must treat it as read-only.
         if (facing != null) {
             // Checks the meta at the position one step along facing; a match there drops every
             // quad for this face.
@@ -75,23 +98,27 @@
         final List result = context.getQuadList();
         // Cleared first so nothing already in the context's list is carried into this result.
         result.clear();
+        // Turns true at the first entry that differs; until then list itself is the answer.
+        boolean copied = false;
         for (int index = 0; index < list.size(); ++index) {
             final PackedQuad entry = list.get(index);
             final PackedQuad[] expanded = expandItem(entry, visitor, location, stage, facing, seed, context);
-            // A lone entry that came back unchanged and carries no extra data needs no copy
-            if (index == 0 && list.size() == 1 && expanded.length == 1 && expanded[0] == entry && entry.getLightmapQuad() == null) {
-                return list;
+            if (!copied && !isUnchanged(entry, expanded)) {
+                copyLeading(list, index, result);
+                copied = true;
             }
             for (int j = 0; j < expanded.length; ++j) {
                 final PackedQuad part = expanded[j];
-                result.add(part);
-                if (part.getLightmapQuad() != null) {
-                    // Each lightmap quad goes into the stage list for mode, with null or UNSET
-                    // mapped to DEFAULT, and the context is flagged as modified.
-                    context.getStageList(orDefault(mode)).add(part.getLightmapQuad(), location);
-                    context.setModified(true);
+                if (copied) {
+                    result.add(part);
                 }
+                // Filed whether or not the quads are being copied
+                fileLightmap(part, location, mode, context);
             }
+        }
+        // Decided by the flag, not by result being empty: entries may have expanded to nothing.
+        if (!copied) {
+            return list;
         }
         return result;
     }
